Looking up a scheduled transfer by movement number fails outright when any entry ahead of the wanted one has a movement number that is not a plain whole number, or is too large for an int. The exception leaves the lookup even though the right transfer is further down the list. Please make unrelated entries unable to stop the search, and let long numbers be found. Leading zeros must still not matter. If the requested number itself is not a whole number, it should match only an entry with identical text, and otherwise give null instead of an exception. The reference lookup stays as it is.

The search by movement number walks the programmed transfers and compares each entry with the requested number through Integer.parseInt on both sides. The condition already skips entries that are null or whose movement number is missing or empty, so the intent is clear: an entry that cannot match should simply be passed over. That intent breaks for an entry that has text which parseInt refuses. It throws NumberFormatException, nothing in the loop catches it, and transform ends without a result.

The trouble is that the failure depends on data unrelated to the request. Say the list holds movement numbers "A12" and "7", in that order, and the caller asks for "7". Under the present lines the first entry passes the null and empty checks, Integer.parseInt("A12") throws, and the second entry is never examined. With the order reversed the same request succeeds, because the loop returns before it reaches "A12". Whether a transfer can be found should not hinge on what happens to precede it.

The same comparison has a second weakness, which is range. Integer.parseInt rejects anything above 2147483647, so a perfectly ordinary string of digits such as "30000000000" throws as well. Here even the right entry cannot be found: asking for "30000000000" in a list that contains exactly that value fails on the very text that ought to match. I don't know how long the bank's movement numbers get, but they arrive as strings, and nothing in the condition limits their length.

The obvious small remedy is a try/catch around the comparison inside the loop. I don't want that, because it would fold three different situations into one. A malformed entry, an oversized entry and an unusable request would all turn into a silent non-match, and a long number would go from throwing to never being found. Moving to Long.parseLong would push the limit further out but keep it, and I would have to justify the new limit just as much as the old one.

Comparing the raw strings would remove parsing altogether, yet it would lose something the current code provides on purpose: "007" and "7" are the same movement today, and callers may well depend on it. Stripping zeros by hand would restore that, but signs would then need their own handling. BigInteger from the standard library gives comparison by value with no upper bound, and its string constructor takes an optional sign followed by digits, much as parseInt does. Every pair that matches today therefore still matches.

I split the work into two small private helpers. One turns text into a BigInteger, or null when the text is not a whole number, which keeps the exception handling in a single place. The other answers whether an item carries the requested movement number. The loop then stays a plain walk that returns the first match, and the requested number is parsed once ahead of it instead of again for each entry.

The requested number needs its own rule when it is not numeric. At present, asking for "A12" throws as soon as the loop meets any entry with a non-empty movement number, even one that reads "A12" too. Once entries with such text are tolerated, the natural meaning is that identical text is a match. So when the request does not parse, entries are compared with it by String.equals, and if none is equal the lookup ends in null, which is what it already gives when nothing matches.

Running the examples through the new lines: for the list "A12", "7" and a request of "7", the wanted value is 7, "A12" parses to null, BigInteger.equals(null) is false, and the second entry is returned. For "30000000000" both sides parse to the same value and the entry is found. For "007" against "7" both sides are 7, as now. For a request of "A12" the first entry is returned because the text is identical.

An empty request is the odd corner. Today it throws once an entry with a usable number is reached. With the new rule it does not parse, so it falls into the text comparison, and since entries with an empty movement number are rejected before that point, it can never match anything and the result is null. I keep that rejection first in the helper deliberately, so that an empty request cannot pick up an arbitrary entry that merely lacks a number.

I don't trim whitespace. Text such as " 7" is refused by parseInt today and by BigInteger as well, so an entry like that is now passed over when "7" is requested. Treating the two as equal would be a guess about the data, and widening what counts as the same movement is a separate decision from keeping the search alive.

Callers notice one difference: a NumberFormatException from this comparison no longer escapes transform. Code that catches it would stop seeing it, though relying on that seems unlikely. The bank repository in this program sets a transfer reference, and a reference takes priority over the movement number, so that use never enters this branch. The signatures of the setter and of transform stay as they are. The comment above the condition describes the exception and would become false, so it has to be rewritten, and the setter is the right spot to state how a value is matched.

Tests should pin the cases where order and range matter: a malformed entry before the wanted one, an entry above the int limit both as a bystander and as the target, and "007" finding "7". I would add a non-numeric request with an identical entry and one without, expecting the entry and null respectively, and an empty request against entries with empty and numeric movement numbers, expecting null. Two entries equal in value should still yield the earlier one, since the loop keeps returning at the first match.

@@ -3,11 +3,14 @@
  * for the whole list of programmed transfers of one fixed product type. transform then searches
  * that list locally, using whichever criterion the caller set. A transfer reference takes
  * priority, the movement number is used only when no reference is set, and with neither set
- * transform returns null.
+ * transform returns null. Movement numbers are compared by value whatever their length, and an
+ * entry whose movement number is not a whole number does not stop the search for another one.
  */
 package es.dalbevik.unicajamovil.service.tasks;
 
 import android.content.Context;
+
+import java.math.BigInteger;
 
 import es.dalbevik.unicajamovil.common.UnicajaBancoException;
 import es.dalbevik.unicajamovil.common.model.dto.BaseResponse;
@@ -29,6 +32,10 @@
      * When both this and movementNumber are set, only this one is searched for.
      */
     private String transferReference;
+    /**
+     * Searched for only when no transferReference is set. Kept as the caller gave it, because text
+     * that is not a whole number is compared character for character.
+     */
     private String movementNumber;
 
     public ScheduledTransferLookupTask(final Context context) {
@@ -39,6 +46,11 @@
         this.transferReference = transferReference;
     }
 
+    /**
+     * Sets the movement number to search for. A whole number of any length matches by value, so
+     * leading zeros make no difference. Any other text matches only an entry that carries exactly
+     * the same text, and transform returns null when there is no such entry.
+     */
     public void setMovementNumber(String movementNumber) {
         this.movementNumber = movementNumber;
     }
@@ -63,15 +75,15 @@
             }
 
         } else if (this.movementNumber != null) {
+            // Null here means that the requested number is not a whole number. The items are then
+            // compared with it as text.
+            BigInteger wantedNumber = parseWholeNumber(this.movementNumber);
+
             for (TransferItem transfers : response.getProgrammedTransfers()) {
-                // Items that are null or have a missing or empty movement number are skipped. Both
-                // sides are compared as integers, so "007" matches "7". Text that is not a whole
-                // number on either side makes Integer.parseInt throw NumberFormatException out of
-                // transform.
+                // Items that are null or have an unusable movement number are passed over, so they
+                // never hide a match further down the list.
                 if (transfers != null
-                        && transfers.getMovementNumber() != null
-                        && !transfers.getMovementNumber().isEmpty()
-                        && Integer.parseInt(transfers.getMovementNumber()) == Integer.parseInt(movementNumber)) {
+                        && hasWantedMovementNumber(transfers, wantedNumber)) {
                     return toTransferForm(transfers);
                 }
             }
@@ -80,6 +92,44 @@
         // Reached only when nothing matched or no criterion was set, and the result is null in
         // both cases.
         return result;
+    }
+
+    /**
+     * Tells whether an item carries the movement number that the caller asked for.
+     *
+     * @param transfers    the item to check, never null
+     * @param wantedNumber the value of movementNumber, or null when it is not a whole number
+     * @return true when both are whole numbers of the same value, so "007" matches "7", or when
+     *         the requested text is not a whole number and the item has exactly the same text
+     */
+    private boolean hasWantedMovementNumber(TransferItem transfers, BigInteger wantedNumber) {
+        String itemNumber = transfers.getMovementNumber();
+
+        // A missing or empty number matches nothing, not even an empty requested number.
+        if (itemNumber == null || itemNumber.isEmpty()) {
+            return false;
+        }
+
+        if (wantedNumber == null) {
+            return itemNumber.equals(this.movementNumber);
+        }
+
+        // An item number that is not a whole number parses to null, which equals no value.
+        return wantedNumber.equals(parseWholeNumber(itemNumber));
+    }
+
+    /**
+     * Reads text as a whole number without any upper limit, since movement numbers arrive as text
+     * and may be too large for an int.
+     *
+     * @return the value, or null when the text is not a whole number
+     */
+    private static BigInteger parseWholeNumber(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
